The steps that bring up the dangers grid on the preparedness tab are written out twice in this test class: once in the helper that taps the first danger, and again in the recycled-tile test. Only one copy explains why pager page 1 is chosen. These steps should exist in one place, so that a change to the navigation cannot leave the tests disagreeing. What the tests check must stay the same.

Both `openFirstDanger` and `aRecycledTileShowsNoImageOfTheDangerItShowedBefore` begin with the same four statements. They call `start(R.id.tab_vorbereitung)`, set `currentItem = 1` on the `ViewPager`, call `idle()`, and look up the `GridView` under `R.id.gefahren_overview_grid`. The recycled-tile test cannot use `openFirstDanger` for this, because that helper goes on to tap the first danger and returns a `List<String>`, whereas the test needs the grid itself. So the navigation ended up copied, and the comment saying that page 1 holds the dangers grid stayed with only one of the copies.

I put the four statements into a private helper, `openDangersGrid`, which returns the `GridView`. `openFirstDanger` then takes its grid from there and carries on with reading the tile texts and clicking, while the recycled-tile test calls the same helper as its first line. The alternative suggested by the existing code is to give `openFirstDanger` a flag that skips the tap, or to have it return the grid as well as the texts. I reject both: the function would then do two jobs, and its name would be wrong for the test that never opens a danger. Returning the grid is enough, since it is the only result of these steps that either caller goes on to use.

The order of the statements matters and has to be kept. `start` assigns `activity`, so it must run before any `findViewById`, and `idle()` must run after the page switch and before the lookup, so that work queued by the switch is done before the grid is used. The helper keeps exactly this order. It deliberately does not wait for tile images: the recycled-tile test deals with those itself, and a wait inside the helper would also slow down `openFirstDanger`, which only reads texts at that point.

Take the recycled-tile test as an example. Under the present lines it selects `R.id.tab_vorbereitung`, sets page 1, idles and gets the grid. With the helper it makes the same calls with the same values and gets the same view, so the `image` lambda and everything built on `grid` work as before. Now suppose the dangers grid moved to page 2. Today `currentItem = 1` would have to be corrected in two functions, and a missed copy would leave one test on the wrong page. With the helper it is one assignment, directly below the comment that explains it.

The KDoc of `openFirstDanger` describes the opening of the page as its own work and does not mention what it returns, so I reword it to say that it returns the tile texts. No new import is needed, because `GridView` and `ViewPager` are already used by the present lines. This needs no test of its own either: the helper is exercised by every test that opens the grid, and no assertion changes.

@@ -82,13 +82,21 @@
         else -> emptyList()
     }
 
-    /** Opens the preparedness tab's dangers page and taps the first danger (Hochwasser). */
-    private fun openFirstDanger(): List<String> {
+    /** Opens the preparedness tab's dangers page and returns its grid; the tile images may still be loading. */
+    private fun openDangersGrid(): GridView {
         start(R.id.tab_vorbereitung)
         // Page 1 of the pager holds the dangers grid.
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         idle()
-        val grid = activity.findViewById<GridView>(R.id.gefahren_overview_grid)
+        return activity.findViewById<GridView>(R.id.gefahren_overview_grid)
+    }
+
+    /**
+     * Taps the first danger (Hochwasser) in the dangers grid and returns the texts the grid's tiles
+     * showed before the tap.
+     */
+    private fun openFirstDanger(): List<String> {
+        val grid = openDangersGrid()
         // Tile texts are read before the click, while the grid is still on screen.
         val tiles = texts(grid)
         // Clicks position 0 with its adapter id, as a tap on the first tile would.
@@ -110,10 +118,7 @@
 
     @Test
     fun aRecycledTileShowsNoImageOfTheDangerItShowedBefore() {
-        start(R.id.tab_vorbereitung)
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        idle()
-        val grid = activity.findViewById<GridView>(R.id.gefahren_overview_grid)
+        val grid = openDangersGrid()
         val image = { tile: View -> tile.findViewById<ImageView>(R.id.gefahren_overview_tile_image) }
         // Waits until every laid-out tile has an image, so the images of the first dangers have
         // been loaded once.
